A guide that shows zero progress while the device reports no connection is dropped from the download queue on the very first poll that sees it. The poller runs about four times a second, so a connection blip of a fraction of a second is enough to stop tracking a download that would otherwise resume. We want an option to tolerate a given number of consecutive offline polls before a guide is dropped. Today's behaviour, dropping after one such poll, stays the default so that the existing service is unaffected.

On each pass of its loop the runnable reads the progress of every id in the service's download queue. When progress is 0 and `ConnectionUtil` reports no connection, it reports the 0 to the service and puts the guide into the removed queue. The second loop of that pass then takes the guide out of the download queue. A single pass decides, and passes are only 250 ms apart. The inline comment even gives the example that a guide at 0 with no network leaves the queue at the end of that pass.

The cause is that the runnable keeps no state between passes. It cannot tell a guide that has been offline for one quarter second from one that has been offline for a minute. To allow a grace period it has to remember, per download id, how many passes in a row it has seen that guide at zero progress with no connection.

I plan to keep a private `Map<Long, Integer>` of consecutive offline passes keyed by download id, plus a `maxOfflinePasses` threshold set in the constructor. The existing single-argument constructor delegates with a threshold of 1, which is what the service uses today when it builds `new DownloadProgressRunnable(this)`. That call keeps exactly today's behaviour. A second constructor accepts the threshold, and values below 1 are clamped to 1 with `Math.max`. A threshold of zero or less would otherwise mean "drop before ever being offline", which is meaningless. I prefer a pass count to a wall-clock duration because the loop already works in whole passes, and a count needs no clock reads. I also prefer a constructor argument to a mutable setter because the runnable is created once per thread and never reconfigured afterwards.

Inside the offline branch, the 0 is still reported on every pass, as now, so the UI keeps seeing 0. The counter for that id is incremented, and the guide is put into the removed queue only once the counter reaches the threshold. Any other outcome resets the counter for the id, whether progress is nonzero or the connection is back. The grace period is therefore consecutive, not cumulative. The separate rule that drops guides still in `TO_DOWNLOAD` with no download id is untouched. Such a guide can still be marked on the first pass whatever the counter says.

Counters must not outlive their ids. After the removal loop I keep only the counter entries whose ids are still in the download queue. That covers ids removed in this pass and ids taken out of the queue by anything else. When the outer loop ends because the queue is empty, I clear the map together with the removed queue. These steps stop a stale count from carrying over if an id is seen again.

Take a single guide with id 7 at zero progress while offline, with the default threshold. Now: on pass one it is reported at 0, marked, and removed. New: the counter becomes 1, which is at least 1, so it is marked and removed on pass one, the same as before. With a threshold of 4 the outcome changes. Passes one to three report 0 and raise the counter to 1, 2 and 3 while the guide stays queued. If the connection returns on pass four with progress 12, that pass reports 12 and drops the counter, and the guide keeps downloading. If it stays offline, pass four brings the counter to 4, and the guide is marked and removed at the end of that pass, about one second after it first went offline.

Besides the new field, constructor and imports for `HashMap` and `Map`, two comments need correcting. The file header says guides at zero progress while offline are marked, and the inline comment promises removal at the end of the same pass. Both now hold only for the default, so I reword them to describe the consecutive-pass threshold.

A test should check several things. With the default constructor, one offline zero-progress pass still removes the guide. With a threshold of N, the guide survives N−1 such passes and is removed on the Nth. A pass that is online or has nonzero progress in between resets the count. A threshold of 0 or a negative value behaves like 1. The 0 is still reported to the service on every offline pass, including the ones where the guide is kept.

@@ -2,7 +2,8 @@
  * Polls download progress for every guide in DownloadService's shared queue until that queue is
  * empty. It then clears the pending-removal map and sets the service's download thread to null.
  * Each pass reports nonzero progress for guides that have an id and are downloading. It marks for
- * removal guides at zero progress while offline and guides still waiting without an id. Marked ids
+ * removal guides that stay at zero progress while offline for a configurable number of consecutive
+ * passes (one by default) and guides still waiting without an id. Marked ids
  * go into the shared removed queue and leave the download queue only after the pass, then the
  * thread sleeps 250 ms.
  */
@@ -14,14 +15,36 @@
 import com.dorbenor.internetcheckapp.spectators.util.ConnectionUtil;
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class DownloadProgressRunnable implements Runnable {
 
     final DownloadService service;
 
+    /**
+     * Number of consecutive passes a guide may sit at zero progress while offline before it is
+     * dropped from the download queue.
+     */
+    private final int maxOfflinePasses;
+
+    /**
+     * Consecutive offline passes at zero progress, keyed by download id.
+     */
+    private final Map<Long, Integer> offlinePasses = new HashMap<>();
+
     public DownloadProgressRunnable(DownloadService service) {
+        this(service, 1);
+    }
+
+    /**
+     * @param maxOfflinePasses passes at zero progress while offline before a guide is dropped;
+     *                         values below 1 are treated as 1
+     */
+    public DownloadProgressRunnable(DownloadService service, int maxOfflinePasses) {
         this.service = service;
+        this.maxOfflinePasses = Math.max(1, maxOfflinePasses);
     }
 
     /**
@@ -51,12 +74,21 @@
                     if(guide.getDownloadId()!= 0 && service.getGuideStatus(guide) == StatusGuide.DOWNLOADING && progress!=0) {
                         DownloadService.notifyProgress(service, guide, progress);
                     }
-                    // Zero progress while offline is still reported, so the UI sees 0, and the
-                    // guide is marked; for example, a guide at 0 with no network leaves the queue
-                    // at the end of this pass.
+                    // Zero progress while offline is still reported on every pass, so the UI sees 0,
+                    // and the guide is marked once it has been offline for maxOfflinePasses
+                    // consecutive passes; with the default of one, a guide at 0 with no network
+                    // leaves the queue at the end of the first such pass.
                     if (progress == 0 && !ConnectionUtil.getInstance().isInternetConnected(service.getApplicationContext())) {
                         DownloadService.notifyProgress(service, guide, progress);
-                        DownloadService.getRemovedQueue().put(downloadId,guide);
+                        Integer previous = offlinePasses.get(downloadId);
+                        int passes = previous == null ? 1 : previous + 1;
+                        offlinePasses.put(downloadId, passes);
+                        if (passes >= maxOfflinePasses) {
+                            DownloadService.getRemovedQueue().put(downloadId,guide);
+                        }
+                    } else {
+                        // Progress or a connection ends the run of offline passes.
+                        offlinePasses.remove(downloadId);
                     }
                     //Drop guides still waiting to download that never got a download id
                     if(guide.getStatusGuide() == StatusGuide.TO_DOWNLOAD && guide.getDownloadId()==0){
@@ -72,9 +104,12 @@
                 }
                 DownloadService.getRemovedQueue().remove(downloadId);
             }
+            // Forget offline counts for ids that are no longer in the download queue.
+            offlinePasses.keySet().retainAll(DownloadService.getDownloadQueue().keySet());
             pauseBetweenPolls();
         }
         DownloadService.getRemovedQueue().clear();
+        offlinePasses.clear();
         // The service's thread reference is cleared only after polling stops and the removed queue
         // is emptied.
         DownloadService.setDownloadThread(service, null);
